The web page in the nearby-pharmacy screen is requested before its WebView is set up. JavaScript, DOM storage, geolocation and the in-app link handling are switched on only after the start URL has been handed to the WebView. If that setup fails partway, the fragment still treats the WebView as ready and never tries again for that view, so the page can stay half-configured. Links can then leave the app.

Setup should finish before the first load. A failed setup should count as not done, so the next start retries. Links should always load in the WebView they were clicked in.

Today onStart gets the start URL from the host through getUrlJd(), looks up the ProgressWebView in the inflated layout and stores it in mWebView straight away. It then calls loadUrl on it, and only after that calls initData, which turns on JavaScript, window opening, the database, geolocation and DOM storage, and installs the WebViewClient. The whole block sits in a try with an empty catch. The guard at the top of onStart returns early whenever mWebView is non-null.

This ordering has two consequences. First, the navigation to the start URL is already under way before the settings and the client exist. The page is requested without JavaScript and DOM storage enabled and without the client that keeps links inside the WebView. That it mostly works depends on loading being asynchronous, not on anything the code guarantees.

Second, and more concretely, mWebView is assigned before initData runs. Suppose something in initData throws, for example the getDir call that prepares the geolocation database directory. The empty catch swallows it, but mWebView already points at a WebView that is loading a page with only some of its settings applied, or none of them, and without a WebViewClient. On every later onStart the guard sees a non-null mWebView and returns, so for the lifetime of that view nothing retries. A non-null mWebView is meant to say "this view is set up", but it can be true when the view is not.

Take getUrlJd() returning a valid page URL, with getDir throwing on the first onStart. Today mWebView holds the WebView, loadUrl has been called, JavaScript is on but geolocation and DOM storage are off, and no client is installed. Tapping a link on that page is then handled by the system instead of this WebView, and a later onStart does nothing. With the change, initData runs on a local ProgressWebView first. The exception skips both loadUrl and the assignment, and mWebView stays null. The next onStart finds the WebView again and makes a full attempt. When everything succeeds, the result is the same as today: the page is loaded, the settings are on and mWebView is set.

I want the reference to be published last. So onStart keeps the found view in a local variable, configures it, loads fristUrl into it and only then assigns mWebView. To make that possible, initData takes the WebView as a parameter instead of reading the field. I prefer this to assigning the field early and clearing it again in the catch. With the assignment last, no exception can leave a half-set field behind, and nothing has to undo it. The comment above the try has to change as well. It now says that an exception can leave mWebView null, but after the change a failure always leaves it null, and that is exactly what makes the retry happen.

The WebViewClient also reads the field in shouldOverrideUrlLoading, calling mWebView.loadUrl. Once initData no longer relies on the field, that callback should use the view it is given. This matters beyond consistency. onCreateView sets mWebView to null when a new layout is inflated, and onStart later points it at the new WebView. A callback still coming from the old WebView would then either throw on the null field or load the link into the new view. Using the view argument keeps each link in the WebView it was clicked in. The return value and the comment about keeping navigation inside the WebView stay as they are.

Callers notice one difference. The host calls getmWebViewBackJD on back presses. After a failed setup, that method used to call canGoBack on the half-configured WebView. Now mWebView is null, canGoBack throws, and the existing catch shows the same close question that is shown when there is no history. The comment there already describes this path, so it stays true. When setup succeeds, back behaviour does not change.

A test should force initData to fail once, for instance with a host whose attached activity makes getDir throw. It should then check that mWebView is still null and that loadUrl was not called, and that a second onStart with a working activity loads fristUrl with JavaScript enabled and the client installed. A second test should check that a link intercepted by the client is loaded into the WebView passed to shouldOverrideUrlLoading, even after onCreateView has cleared the field.

@@ -119,13 +119,16 @@
 			MescinePro = (MescineProgramNewActivity) getActivity();
 		}
 		try {
-			// The page is loaded from getUrlJd() only once per created view. Any exception in
-			// this block is swallowed, which can leave mWebView null.
+			// The page is loaded from getUrlJd() only once per created view. The WebView is
+			// configured before the first load, and mWebView is only set once both steps have
+			// succeeded. Any exception in this block is swallowed and leaves mWebView null, so
+			// the next onStart tries again.
 			fristUrl = MescinePro.getUrlJd();
-			mWebView = (ProgressWebView) mView
+			ProgressWebView webView = (ProgressWebView) mView
 					.findViewById(R.id.seek_durg_detail_item_contenttt);
-			mWebView.loadUrl(fristUrl);// 初始化的时候让它加载一个网页
-			initData();
+			initData(webView);
+			webView.loadUrl(fristUrl);// 初始化的时候让它加载一个网页
+			mWebView = webView;
 		} catch (Exception e) {
 		}
 
@@ -133,23 +136,23 @@
 
 	/** 设置WebView的一些属性 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initData() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
+	private void initData(ProgressWebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置支持javascript
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.getSettings().setDatabaseEnabled(true);
 
 		// getDir returns an app-private directory named "database" and creates it if absent;
 		// geolocation permissions are stored there.
 		String dir = getActivity().getDir("database", Context.MODE_PRIVATE).getPath();
 
 		// 启用数据库
-		mWebView.getSettings().setGeolocationDatabasePath(dir);
-		mWebView.getSettings().setGeolocationEnabled(true);
+		webView.getSettings().setGeolocationDatabasePath(dir);
+		webView.getSettings().setGeolocationEnabled(true);
 		// 启用地理定位
-		mWebView.getSettings().setDomStorageEnabled(true);
-
-		mWebView.setWebViewClient(new WebViewClient() {
+		webView.getSettings().setDomStorageEnabled(true);
+
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -159,8 +162,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-				// 在当前WebView中加载url
-				mWebView.loadUrl(url1);
+				// 在当前WebView中加载url (the view that raised the callback, not the field,
+				// which may already point at a newer view or be null)
+				view.loadUrl(url1);
 				// Loading the link here and returning false keeps navigation inside this WebView
 				// rather than handing it to another app.
 				return false;
